Several statistics registered under the sessions and methods groups cannot be reached. The invalidator-thread counter and the two method aggregates are created, but nothing hands them out, so nobody can ever update or read them. The per-method rate and load are reachable only through getters hard-wired to slot positions. Code that knows a session method's name has no way to ask for that method's statistics.

This object should expose every statistic it registers. It should also give a method's rate and load by name, with a clear error for an unknown name.

The constructor registers a fixed set of Epm objects. Under the sessions group it creates four counters, a load and a stat record. Under the methods group it creates two aggregates, methodsRate and methodsLoad. It also builds thirteen subgroups, one per entry of SessionConstants.httpSessionMethodNames, and each holds a rate counter and a load. After that, everything the rest of the package can touch goes through the package-level getters. Each getter checks validState and then returns one field or one slot of methodData.

Comparing the fields with the getters turns up three statistics that nothing returns. The first is epmCInvalidatorThreadExec, registered as "InvalidatorThreadCounter". The other two are the aggregates methodsRate and methodsLoad. All three fields are private and have no accessor. They sit in the Epm tree and are visible to a monitoring client, but nothing in the package can increment the counter or inspect the aggregates. The counter will therefore always read as untouched, which is misleading for a statistic that is registered on purpose.

The per-method statistics have a different weakness. Every one of the twenty-six per-method getters names its slot with a literal index. getGetCreationTimeCounter reads methodData[0] and getSyncCounter reads methodData[12]. The comments say plainly that this depends on the order of httpSessionMethodNames. The SessionMethodData objects already store the method name in their name field, yet nothing ever reads that field. A caller holding a method name, say from a generic interception path, has no way to get at its statistics. It has to know which named getter maps to which slot.

I want a small set of additions that close both gaps without disturbing what callers use today. The session application data class calls getActiveSessionsLoad, getGarbageCollectedSessionsCounter and a long list of per-method Counter and Rate getters, incrementing each result. All of those keep their signatures, their fixed indices and their exception text. The new accessors sit next to them.

For the invalidator counter I add getInvalidatorThreadCounter, placed right after getActiveSessionsLoad with the other session-level getters. For the aggregates I add getMethodsRateAggregate and getMethodsLoadAggregate after getSessionLifetimeCounter. All three use the same inline check as every other getter: if validState fails, they throw SessionTrackingEPMException with "This EPM server data object is not valid". I keep the check inline rather than moving it into a helper. The file repeats that pattern thirty-one times, and a new getter written another way would stand out for no gain.

For name-based access I add getMethodLoad(String) and getMethodRate(String). Both go through one private findMethodData lookup. It walks methodData and returns the first slot whose stored name equals the argument. The alternative the code hints at is a second table of constants mapping names to indices, mirroring the literal indices in the existing getters. That would just be another list that must stay in step with httpSessionMethodNames. Reading the name stored in each slot when it was built is self-consistent by construction. Whatever order the constants array has, getMethodLoad(n) finds the slot built for n.

Thirteen entries is tiny, so a linear scan costs nothing worth measuring. A HashMap built in the constructor would add a second structure to keep in step with methodData, plus a new import, for no benefit. The lookup also stays correct if a later change alters the number of slots, because it loops over methodData.length and not a literal 13.

An unknown name has to be handled. Returning null would let a caller reach increment() and fail with a NullPointerException far from the cause. Throwing SessionTrackingEPMException fits better: every caller of these getters already has to handle that exception. The message names the missing method, "No EPM statistics are kept for session method " followed by the argument. A null argument must not blow up inside the lookup, so I compare with methodName != null && methodName.equals(...). A null therefore falls through to the same exception, and its message ends in "null". The comparison is exact, so case must match. If httpSessionMethodNames ever held the same name twice, the first slot would win. I note that in the lookup's comment and do not guard against it, since the constructor builds subgroups from the same names.

Callers using the name-based getters also need to know which names are valid. I add getTrackedMethodNames, which returns the names in slot order. It builds a fresh array from methodData instead of handing out SessionConstants.httpSessionMethodNames itself. A caller that writes into the result then cannot corrupt anything shared, and the names are the ones actually stored in the slots. It is guarded by validState like everything else, so a disabled object reveals nothing, consistent with the rule stated in the class comment.

Ordering matters in one place. validState requires initialized, and initialized becomes true only after the loop has filled all thirteen slots. So when findMethodData runs behind that check, every methodData entry is non-null and has its name set. The loop needs no null check on the slots themselves. If the constructor throws, no object escapes to be queried at all.

Here is a concrete case. Take the name stored in httpSessionMethodNames[12], which the loop copies into methodData[12].name; call it N. Today the only route to its load is getSyncCounter, which returns methodData[12].load, and a call keyed on N cannot be expressed. After the change, getMethodLoad(N) scans slots 0 to 12, matches at 12 and returns the very same EpmLoad object getSyncCounter returns. An increment through either therefore lands on the same statistic. Now take a string that no slot holds, for example "foo". getMethodLoad("foo") scans all thirteen slots without a match and throws SessionTrackingEPMException with the message "No EPM statistics are kept for session method foo". With monitoring switched off through enableMonitoring, the same call throws the usual "This EPM server data object is not valid" before any lookup happens.

Several comments become incomplete and need updating. The class header says the getters hand objects out under validState. It should now also say that per-method statistics can be reached by name and that the aggregates and invalidator counter have accessors. The comment on methodData says each getter reaches its method through a fixed index. That stays true for the named getters, but the name lookup now also reads the array. The inner-class comment says SessionMethodData is "keyed by position in methodData", and its name now serves as a key too. The loop comment about each method getting a subgroup named after it should mention that the stored name feeds the lookup.

A test should pin down several points. For every name returned by getTrackedMethodNames, getMethodLoad and getMethodRate must return the same instances as the matching fixed-slot getter. For instance, getMethodRate of the first returned name is identical to getGetCreationTimeRate. An unknown name and a null name must both raise SessionTrackingEPMException and never return null. The names array must have the same length as the slot array, and mutating it must not change a second call's result. The three new session-level and aggregate getters must return non-null objects on a valid instance. Every new getter must throw once enableMonitoring is set to false after construction, just as the existing ones do.

Nothing already there changes behaviour. No new Epm objects are registered and no group, statistic name or description text is altered, so the tree a monitoring client sees stays as it is. The only visible differences for callers are the six new package-level methods.

@@ -5,7 +5,9 @@
  * group gets one subgroup per tracked session method, each with a rate counter and a load. Every
  * per-method rate and load is also added to one of two aggregates. The package-level getters hand
  * these objects to callers, but only while validState holds; otherwise each getter throws
- * SessionTrackingEPMException.
+ * SessionTrackingEPMException. Besides the fixed-slot per-method getters, a method's rate and load
+ * can also be looked up by the method's name, and the invalidator thread counter and both
+ * aggregates have getters of their own, so every statistic the constructor registers is reachable.
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Thirteen slots filled in the same order as SessionConstants.httpSessionMethodNames; each
-	 * getter below reaches its method through a fixed index into this array.
+	 * named per-method getter below reaches its method through a fixed index into this array,
+	 * while the name-based getters find a slot by the name stored in it.
 	 */
 	private SessionMethodData methodData[];	
 
@@ -87,6 +90,16 @@
 	}
 
 	/**
+	 * Returns the InvalidatorThreadCounter statistic, created under the sessions group alongside
+	 * the other session counters.
+	 */
+	EpmCounter getInvalidatorThreadCounter() throws SessionTrackingEPMException {
+		if(!validState())
+			throw new SessionTrackingEPMException("This EPM server data object is not valid");
+		return epmCInvalidatorThreadExec;
+	}
+
+	/**
 	 * Returns the load held in slot 5; like the other per-method Counter getters, it gives an
 	 * EpmLoad, not an EpmCounter.
 	 */
@@ -265,6 +278,74 @@
 		if(!validState())
 			throw new SessionTrackingEPMException("This EPM server data object is not valid");
 		return epmSSessionLifetime;
+	}
+
+	/**
+	 * Returns the aggregate under the methods group that holds the rate counter of every tracked
+	 * session method.
+	 */
+	EpmAggregate getMethodsRateAggregate() throws SessionTrackingEPMException {
+		if(!validState())
+			throw new SessionTrackingEPMException("This EPM server data object is not valid");
+		return methodsRate;
+	}
+
+	/**
+	 * Returns the aggregate under the methods group that holds the load of every tracked session
+	 * method.
+	 */
+	EpmAggregate getMethodsLoadAggregate() throws SessionTrackingEPMException {
+		if(!validState())
+			throw new SessionTrackingEPMException("This EPM server data object is not valid");
+		return methodsLoad;
+	}
+
+	/**
+	 * Returns the names of the tracked session methods in slot order; these are the names that
+	 * getMethodLoad and getMethodRate accept. The array is a fresh copy, so changing it does not
+	 * affect this object.
+	 */
+	String[] getTrackedMethodNames() throws SessionTrackingEPMException {
+		if(!validState())
+			throw new SessionTrackingEPMException("This EPM server data object is not valid");
+		String names[] = new String[methodData.length];
+		for (int i = 0; i < methodData.length; i++) {
+			names[i] = methodData[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the load of the session method with the given name; it is the same object the
+	 * matching fixed-slot Counter getter returns.
+	 */
+	EpmLoad getMethodLoad(String methodName) throws SessionTrackingEPMException {
+		if(!validState())
+			throw new SessionTrackingEPMException("This EPM server data object is not valid");
+		return findMethodData(methodName).load;
+	}
+
+	/**
+	 * Returns the rate counter of the session method with the given name; it is the same object
+	 * the matching fixed-slot Rate getter returns.
+	 */
+	EpmRateCounter getMethodRate(String methodName) throws SessionTrackingEPMException {
+		if(!validState())
+			throw new SessionTrackingEPMException("This EPM server data object is not valid");
+		return findMethodData(methodName).rate;
+	}
+
+	/**
+	 * Finds the slot built for the given name. Names are compared exactly, so case must match, and
+	 * the first matching slot wins. A null or unknown name gives SessionTrackingEPMException rather
+	 * than null. Only called after validState holds, so every slot is filled.
+	 */
+	private SessionMethodData findMethodData(String methodName) throws SessionTrackingEPMException {
+		for (int i = 0; i < methodData.length; i++) {
+			if (methodName != null && methodName.equals(methodData[i].name))
+				return methodData[i];
+		}
+		throw new SessionTrackingEPMException("No EPM statistics are kept for session method " + methodName);
 	}
 
 	/**
@@ -317,7 +398,8 @@
 			methodData = new SessionMethodData[13];
 			for (int i = 0; i < 13; i++) {
 				// Each method gets its own subgroup named after it, so every subgroup can hold
-				// statistics with the same names, "rate" and "load".
+				// statistics with the same names, "rate" and "load". The name is also kept in the
+				// slot, where the name-based getters look it up.
 				EpmGroup method = Epm.Group(methods, SessionConstants.httpSessionMethodNames[i]);
 				methodData[i] = new SessionMethodData();
 				methodData[i].name  = SessionConstants.httpSessionMethodNames[i];
@@ -342,8 +424,9 @@
 		}
 	}
 	/**
-	 * Holds the rate counter and load for one session method, keyed by position in methodData; it
-	 * is an inner class, so each instance is tied to its enclosing server data object.
+	 * Holds the rate counter and load for one session method, keyed by position in methodData for
+	 * the fixed-slot getters and by name for the name-based getters; it is an inner class, so each
+	 * instance is tied to its enclosing server data object.
 	 */
 	class SessionMethodData 
 	{
